When a setting the app cannot do without is missing or wrong, startup fails in a confusing way. A missing price API URL ends in a NullPointerException that names no setting. A malformed URL fails inside Retrofit, and by then some objects have already been replaced. Only the first problem ever shows, so fixing a bad file takes several runs. Startup should check the settings first and report every problem in one message, naming each key. A failed configuration should leave the previous state alone. Any setting the app reads should also be settable by a system property when the file lacks that line.

Today readSettings loads briveno.properties and lets a system property override a key only if the file already has that key. configure then passes settings.getProperty("PRODUCT_API_URL") and settings.getProperty("OPEN_PRICES_URL") straight into the private retrofit helper. The helper calls baseUrl.endsWith("/") at once. So a file without PRODUCT_API_URL gives a null value and a NullPointerException from that helper, and the message names no setting. The same happens when the resource is missing altogether, because readSettings then returns an empty Properties.

A value that is present but not a usable URL fails one step later. Retrofit's Builder.baseUrl rejects it, probably with an IllegalArgumentException that describes the URL but not which setting it came from. Take OPEN_PRICES_URL=localhost:8080. The helper turns it into "localhost:8080/" and Retrofit refuses the scheme. By then configure has already assigned this.settings and the new productApi. The object is left half replaced, even though the comment on settings promises that each configure call replaces everything as a whole. Whoever reads the crash also learns about only one bad key per run.

What I want is one check that runs before anything is touched. It should collect every problem, and configure should throw a single IllegalStateException listing them all. I will make that check a static method over a Properties object. Tests can then call it on their own, and configure uses it as its first step. If the list is not empty, configure throws before this.settings is assigned. A failed call then leaves the earlier settings and objects exactly as they were. On the very first call those are still null, which matches what the header comment already says about the getters.

For the two price URLs the check is simple. An absent or blank value reads "<KEY> is not set". A value that okhttp3.HttpUrl.parse rejects reads "<KEY> is not an http or https URL: <value>". HttpUrl.parse returns null for anything that is not an http or https URL. Retrofit builds its base URL with the same parser, so the check rejects every value that parser rejects. I do not trim here. The OkHttp parser skips surrounding whitespace itself, and configure passes the value on untrimmed, so trimming in the check could only make it disagree with Retrofit. okhttp3 is already a dependency, so HttpUrl needs only an import.

The Supabase pair needs care. configure deliberately leaves both Supabase APIs null when either the URL or the key is blank, and the comment calls this a valid "not configured" state. So a URL without a key must stay silent. The check looks at SUPABASE_URL only when both values are non-blank, which is exactly when configure will hand it to Retrofit. If SUPABASE_URL is "nonsense" and the key is blank, nothing is reported and Supabase stays off, as today. If the key is set too, the bad URL now shows up in the report. Before, Retrofit would have thrown only after the plain APIs had been replaced.

I considered two other approaches. One is to catch the exceptions around each retrofit call and wrap them. That would still stop at the first failure, and it would still replace fields partway. The other is to give the URLs defaults. That would hide a broken build behind requests to some URL nobody chose, so I rule it out. Checking first, reporting everything and changing nothing on failure is the only approach that fixes all three complaints.

The second half concerns readSettings. The message tells the reader to fix the file or a system property. At present a system property is ignored unless the file already has the line, so that advice only works halfway. I add a short list of the four keys configure reads. After the existing override loop, readSettings sets any of those keys that the file lacks from a system property of the same name, trimmed like the others. Keys in the file keep the current override behaviour. A system property with any other name is still ignored, and the existing comment has to say so precisely. With no file and -DPRODUCT_API_URL=... set, the key now exists in the result, where before it did not.

To keep the names in one place, the four key names become private constants. configure and the check both use them, so a typo cannot leave the two disagreeing about which key is read. They are private, so nothing outside the class depends on them. The public getters, readSettings and configure keep their signatures. MainActivity, AppRoot, the tasks and the tests still compile and get the same objects whenever the settings are valid.

Two examples make the difference concrete. First, an empty Properties passed to configure. Today it throws a NullPointerException from the retrofit helper, and this.settings has already become the empty object. With the change it throws IllegalStateException with the text "Invalid settings (briveno.properties or system properties): PRODUCT_API_URL is not set; OPEN_PRICES_URL is not set", and getSettings still returns what it returned before. Second, PRODUCT_API_URL=https://… valid together with OPEN_PRICES_URL=localhost:8080. Today productApi is replaced and then Retrofit throws. With the change the message lists only "OPEN_PRICES_URL is not an http or https URL: localhost:8080", and nothing is replaced.

Comments need mending too. The file header should mention the check. The class Javadoc now says that system properties can supply the keys configure reads. The field comment on settings gains the no-change-on-failure rule. The readSettings comments about a missing resource and about which keys can be overridden also change, since both statements would otherwise become false. The configure Javadoc names the exception it can now throw.

Tests should pin down the following. The check on an empty Properties returns both required-key problems in that order. A Supabase URL paired with a blank key produces no problem, while an unparseable Supabase URL with a key does. A failed configure call leaves earlier getter results unchanged. readSettings picks up a system property for a known key missing from the file but ignores one with an unrelated name. A valid file still yields the same non-null APIs and repositories as before, with Supabase enabled only when both values are present.

@@ -3,6 +3,8 @@
  * The plain APIs are created first, then the optional Supabase APIs, then the repositories that
  * take them. PreferenceStore is created before AuthRepository because AuthRepository receives it.
  * The getters only expose what configure created, so before configure has run they return null.
+ * configure checks the settings first and reports every problem in one exception, before it
+ * replaces anything.
  */
 package com.briveno.app;
 
@@ -21,8 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -30,11 +35,21 @@
 
 /**
  * Creates what the whole app shares: the Retrofit APIs and the repositories, from the settings in
- * briveno.properties (a system property of the same name overrides a line).
+ * briveno.properties (a system property of the same name overrides a line, and can supply one of
+ * the keys configure reads that the file lacks).
  */
 public class BrivenoApplication extends Application {
+    /** The keys configure reads. The two price URLs are required, the Supabase pair is optional. */
+    private static final String PRODUCT_API_URL = "PRODUCT_API_URL";
+    private static final String OPEN_PRICES_URL = "OPEN_PRICES_URL";
+    private static final String SUPABASE_URL = "SUPABASE_URL";
+    private static final String SUPABASE_PUBLISHABLE_KEY = "SUPABASE_PUBLISHABLE_KEY";
+    private static final String[] CONFIGURE_KEYS =
+            {PRODUCT_API_URL, OPEN_PRICES_URL, SUPABASE_URL, SUPABASE_PUBLISHABLE_KEY};
+
     /**
-     * Replaced as a whole by each configure call, together with all the objects built from it.
+     * Replaced as a whole by each configure call, together with all the objects built from it. A
+     * configure call whose settings fail the check replaces nothing.
      */
     private Properties settings;
     private ProductApi productApi;
@@ -51,10 +66,13 @@
         configure(readSettings());
     }
 
-    /** briveno.properties from the class path, each key overridden by a system property of that name. */
+    /**
+     * briveno.properties from the class path, each key overridden by a system property of that name.
+     * A system property can also supply one of the keys configure reads that the file lacks.
+     */
     public static Properties readSettings() {
-        // If the resource is missing, the stream is null and an empty Properties is returned, so
-        // no key is set.
+        // If the resource is missing, the stream is null and an empty Properties is loaded, so
+        // only the keys configure reads can still be set, by system properties.
         Properties settings = new Properties();
         try (InputStream in = BrivenoApplication.class.getResourceAsStream("/briveno.properties")) {
             if (in != null) settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -63,28 +81,42 @@
             // with partial settings.
             throw new UncheckedIOException(e);
         }
-        // Only keys that already appear in the file can be overridden; a system property with any
-        // other name is ignored. Each value is trimmed. For example, a file line "X= a " with no
-        // system property X yields "a".
+        // Keys that appear in the file can be overridden, and so can the keys configure reads; a
+        // system property with any other name is ignored. Each value is trimmed. For example, a
+        // file line "X= a " with no system property X yields "a".
         for (String key : settings.stringPropertyNames()) {
             settings.setProperty(key, System.getProperty(key, settings.getProperty(key)).trim());
+        }
+        // A key configure reads may come from a system property alone, so a missing file or line
+        // can still be made up for from the command line.
+        for (String key : CONFIGURE_KEYS) {
+            String value = System.getProperty(key);
+            if (value != null && !settings.containsKey(key)) settings.setProperty(key, value.trim());
         }
         return settings;
     }
 
     /**
      * Builds the APIs and repositories. Blank Supabase settings leave the Supabase APIs null, so the
-     * code's "not configured" paths run.
+     * code's "not configured" paths run. Throws IllegalStateException listing every problem that
+     * checkSettings finds, and then replaces nothing.
      */
     public void configure(Properties settings) {
+        // Every problem is reported at once, before anything is replaced, so a failed call leaves
+        // the previous settings and objects in place.
+        List<String> problems = checkSettings(settings);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings (briveno.properties or system properties): "
+                    + String.join("; ", problems));
+        }
         this.settings = settings;
         OkHttpClient plain = new OkHttpClient();
-        productApi = retrofit(plain, settings.getProperty("PRODUCT_API_URL")).create(ProductApi.class);
-        openPricesApi = retrofit(plain, settings.getProperty("OPEN_PRICES_URL")).create(OpenPricesApi.class);
+        productApi = retrofit(plain, settings.getProperty(PRODUCT_API_URL)).create(ProductApi.class);
+        openPricesApi = retrofit(plain, settings.getProperty(OPEN_PRICES_URL)).create(OpenPricesApi.class);
         // The empty defaults make an absent key count as blank in the check below, just as an
         // empty line does.
-        String supabaseUrl = settings.getProperty("SUPABASE_URL", "");
-        String key = settings.getProperty("SUPABASE_PUBLISHABLE_KEY", "");
+        String supabaseUrl = settings.getProperty(SUPABASE_URL, "");
+        String key = settings.getProperty(SUPABASE_PUBLISHABLE_KEY, "");
         // If either value is blank, both Supabase APIs stay null, so a URL without a key disables
         // both of them.
         if (supabaseUrl.isBlank() || key.isBlank()) {
@@ -112,6 +144,31 @@
         authRepository = new AuthRepository(supabaseAuthApi, preferenceStore, supabaseUrl);
     }
 
+    /**
+     * Every problem configure would run into, in key order; an empty list means configure can build
+     * everything. The price URLs must be set and be http or https URLs. The Supabase URL is only
+     * checked when the key is set too, since either one blank just leaves Supabase off.
+     */
+    public static List<String> checkSettings(Properties settings) {
+        List<String> problems = new ArrayList<>();
+        checkUrl(settings, PRODUCT_API_URL, problems);
+        checkUrl(settings, OPEN_PRICES_URL, problems);
+        String supabaseUrl = settings.getProperty(SUPABASE_URL, "");
+        String key = settings.getProperty(SUPABASE_PUBLISHABLE_KEY, "");
+        if (!supabaseUrl.isBlank() && !key.isBlank()) checkUrl(settings, SUPABASE_URL, problems);
+        return problems;
+    }
+
+    /** Adds a problem for the named setting if it is absent, blank or not a URL Retrofit accepts. */
+    private static void checkUrl(Properties settings, String name, List<String> problems) {
+        String value = settings.getProperty(name);
+        if (value == null || value.isBlank()) {
+            problems.add(name + " is not set");
+        } else if (HttpUrl.parse(value) == null) {
+            problems.add(name + " is not an http or https URL: " + value);
+        }
+    }
+
     private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
